The lottery scroll list redoes avoidable work every time a row is bound. Each bind creates a fresh, empty click listener for the row and parses and reloads the face image even when the holder already shows that same picture. In a list that is scrolled or refreshed often, this means needless allocations and image requests. Binding should only do the work that actually changes the row.

Today `onBindViewHolder` does three things for a `LotteryScrollViewHolder`. It sets the comment text. It calls `ImageLoader.loadImage(viewHolder.faceImage, Uri.parse(item.recomUserFaceUrl))`. It attaches a brand-new anonymous `View.OnClickListener` with an empty `onClick` to `rootView`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every rebind after a data change.

The listener is the plainest waste. It captures nothing from the item; the anonymous class does not even use `item`. Nothing in it depends on position, so it can be attached once in `onCreateViewHolder`, right after the views are looked up. The header comment still holds, because the row's listener keeps an empty body.

The image call costs more. Each bind parses the URL string into a `Uri` and asks the image loader to set it again, even when the holder is rebound to the entry it already shows. That happens after a `notifyDataSetChanged`, or when the same users reappear in a scrolling feed. The existing comment gives the reason for loading on every bind: a recycled holder must not keep the previous row's face. That reason still stands, but it only needs a load when the URL actually differs.

So the holder will remember the URL it last loaded, in a `boundFaceUrl` field, and bind will skip both the parse and the load when the new URL equals it. I considered comparing the `Uri` held by the drawee instead. That would still need the parse on every bind and would depend on loader internals, so I am keeping a plain string on the holder, where the views are already kept. I am also rewording the comment so it describes load-on-change rather than load-on-every-bind.

Consider a holder last bound to URL "a". Today, rebinding it to an entry with "a" parses the URL, reloads the image and allocates a listener. With the new lines it only sets the text. Rebinding the same holder to "b" loads "b" in both versions, and afterwards `boundFaceUrl` is "b".

Null handling stays exactly as before. A fresh holder has a null `boundFaceUrl`, so the first bind always loads. If `recomUserFaceUrl` is null, the condition is true whether or not `boundFaceUrl` is set, because `equals(null)` is false. `Uri.parse` then receives null just as it does today. Holders are created per view type, so a type-0 holder never carries a stale URL from a different kind of row. One caveat: if a load fails, a rebind with the same URL no longer retries from the adapter. The loader probably handles retries itself, but that still has to be checked.

A test should bind one holder to "a" twice and confirm the loader is called once. It should then bind to "b" and confirm a second call. It should also check that the root view's click listener is the same instance across binds.

@@ -30,6 +30,13 @@
             viewHolder.rootView = view.findViewById(R.id.v_root);
             viewHolder.commentText = (TextView) view.findViewById(R.id.tv_text);
             viewHolder.faceImage = (SimpleDraweeView) view.findViewById(R.id.iv_face);
+            // The row has no click action yet; the listener is attached once here rather than
+            // allocated anew on every bind.
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             return viewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -41,14 +48,14 @@
             LotteryScrollViewHolder viewHolder = (LotteryScrollViewHolder) holder;
             final LotteryScrollEntity item = items.get(position);
             viewHolder.commentText.setText(item.comment);
-            // The face image is set on every bind so a recycled holder shows this entry's picture,
-            // not the one from its previous row.
-            ImageLoader.loadImage(viewHolder.faceImage, Uri.parse(item.recomUserFaceUrl));
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // A recycled holder must show this entry's picture, not the one from its previous row,
+            // so the face is loaded whenever the URL differs from what the holder last showed.
+            // Rebinding a holder to the same URL skips the parse and the reload.
+            final String faceUrl = item.recomUserFaceUrl;
+            if (viewHolder.boundFaceUrl == null || !viewHolder.boundFaceUrl.equals(faceUrl)) {
+                ImageLoader.loadImage(viewHolder.faceImage, Uri.parse(faceUrl));
+                viewHolder.boundFaceUrl = faceUrl;
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -62,6 +69,8 @@
         private View rootView;
         private TextView commentText;
         private SimpleDraweeView faceImage;
+        // URL of the face currently loaded into faceImage, or null before the first bind.
+        private String boundFaceUrl;
 
         public LotteryScrollViewHolder(View itemView) {
             super(itemView);
